The status bar's code for showing the network icon repeats itself. For a network video without wifi, the choice between the mobile data icon and no icon is written out in full twice: once when the bar is set up and once when wifi is lost. Making the icon visible and giving it an image is also spelled out each time. A later change to one copy could easily miss the other, and the bar would then start with a different icon from the one it switches to. Please have that choice made in one place, with no visible change in behaviour.

The same decision is made in two places today. During set-up, just before addView(wifiIcon), a chain of branches picks network_none for a local file, wifi_100 on wifi, network_3g on a mobile network, and otherwise makes the icon invisible. In the wifi-lost path, after lockView.pausePlayback(), a second if/else asks LeNetStatus.isMobileNetwork() again and chooses between network_3g and an invisible icon. Both answer the same question: what to show for a network video when there is no wifi. Nothing ties the two answers together.

The copies are also not written quite alike. The wifi-lost path sets wifiIcon to VISIBLE before giving it network_3g or network_none, whereas the set-up branches only set the image and rely on the icon being visible already. That is harmless at set-up, where the icon is probably freshly created, but it makes a reader stop to work out whether the difference is deliberate. The underlying rule is simple: showing an icon means making it visible and giving it an image, because an earlier state may have hidden it.

I want two small private methods next to the listener code. showNetworkIcon takes a drawable id, makes wifiIcon visible and sets the image. showIconWithoutWifi holds the decision itself: with a mobile network it calls showNetworkIcon with network_3g, and otherwise it sets wifiIcon to INVISIBLE. The set-up chain then shrinks to three cases, local file, wifi and everything else, and the wifi-lost path needs a single call where it now has a six-line branch.

I considered one method that covers every case, including the local file check and the wifiConnected flag, but the two callers treat the flag differently. At set-up, wifiConnected is assigned in the wifi and non-wifi branches and left alone for a local file. In the wifi-lost path it is both the condition for showing the dialog and pausing, and it is cleared before the dialog is built. Folding that into an icon helper would hide state that matters beyond the icon, so wifiConnected stays with the callers and the helper's comment says so. The helpers only ever touch wifiIcon.

Take a network video that starts with no link at all. Under the present lines isWifi() is false and isMobileNetwork() is false, so the last branch makes the icon INVISIBLE and sets wifiConnected to false. Under the new lines isWifi() is false, the remaining branch calls showIconWithoutWifi, which finds no mobile network and sets INVISIBLE, and wifiConnected again becomes false. The queries still run in the same order, with the mobile check made only after the wifi check has failed.

Now take a network video that loses wifi while mobile data is available. Today wifiConnected goes from true to false, the dialog is shown, playback is paused, and the icon becomes VISIBLE with network_3g. Afterwards the dialog and the pause are as before, and showIconWithoutWifi reaches the same VISIBLE and network_3g through showNetworkIcon. For a local file, the wifi-lost path still ends with a visible network_none and does not enter the dialog branch. The one extra step is that set-up now sets VISIBLE explicitly along with the image, which has no effect on an icon that is already visible.

Callers should notice nothing. The lock view creates this bar with its context and itself, and later calls hideWithAnimation on it; neither the constructor signature nor that method changes. The new methods are private, and I see no reason to widen them. Inside the nested runnable they are called on the enclosing view, just as wifiIcon and wifiConnected are already reached there. That would only go wrong if SafeRunnable had methods of the same names, which is very unlikely.

A test should pin the icon's visibility and drawable for each starting state: local file, wifi, mobile network and no link. It should then check the wifi-lost path for a network video with and without mobile data, expecting network_3g in the first case and an invisible icon in the second, with one pause each time. A useful extra case is a local file whose icon has been hidden beforehand, since that shows that displaying network_none also makes the icon visible again.

@@ -111,15 +111,12 @@
         // A local file shows the no-network icon whatever the link, and wifiConnected keeps the
         // value from its initialiser. Otherwise the icon shows wifi, mobile data or nothing.
         if (LeVideoUtil.isLocalFile(lockView.getUrl())) {
-            wifiIcon.setImageResource(R.drawable.network_none);
+            showNetworkIcon(R.drawable.network_none);
         } else if (LeNetStatus.isWifi()) {
-            wifiIcon.setImageResource(R.drawable.wifi_100);
+            showNetworkIcon(R.drawable.wifi_100);
             wifiConnected = true;
-        } else if (LeNetStatus.isMobileNetwork()) {
-            wifiIcon.setImageResource(R.drawable.network_3g);
-            wifiConnected = false;
         } else {
-            wifiIcon.setVisibility(View.INVISIBLE);
+            showIconWithoutWifi();
             wifiConnected = false;
         }
         addView(wifiIcon);
@@ -134,8 +131,7 @@
                         // network video the dialog and the pause happen only if the last state was
                         // wifi.
                         if (LeVideoUtil.isLocalFile(lockView.getUrl())) {
-                            wifiIcon.setVisibility(VISIBLE);
-                            wifiIcon.setImageResource(R.drawable.network_none);
+                            showNetworkIcon(R.drawable.network_none);
                         } else if (wifiConnected) {
                             wifiConnected = false;
                             new AlertDialog.Builder(getContext())
@@ -149,12 +145,7 @@
                                     .create()
                                     .show();
                             lockView.pausePlayback();
-                            if (LeNetStatus.isMobileNetwork()) {
-                                wifiIcon.setVisibility(VISIBLE);
-                                wifiIcon.setImageResource(R.drawable.network_3g);
-                            } else {
-                                wifiIcon.setVisibility(INVISIBLE);
-                            }
+                            showIconWithoutWifi();
                         }
                     }
                 });
@@ -237,6 +228,26 @@
         LeVideoBackgroundTaskManager.getInstance().startUpdateTimeThread(timeListener);
     }
 
+    /**
+     * Shows the given network icon, making it visible again if an earlier state had hidden it.
+     */
+    private void showNetworkIcon(int resId) {
+        wifiIcon.setVisibility(View.VISIBLE);
+        wifiIcon.setImageResource(resId);
+    }
+
+    /**
+     * Picks the icon for a network video without wifi: mobile data if there is such a link,
+     * otherwise no icon at all. Keeping wifiConnected up to date is left to the caller.
+     */
+    private void showIconWithoutWifi() {
+        if (LeNetStatus.isMobileNetwork()) {
+            showNetworkIcon(R.drawable.network_3g);
+        } else {
+            wifiIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initHandler() {
         handler = new Handler(Looper.getMainLooper()) {
             // Any message hides the bar, but only while the video is playing; a paused video keeps
